The thumbnail strip in the photo picker never shows which photo is current. Every time a thumbnail is bound, the selected state of its check, image and container views is cleared. So after a user taps a thumbnail, nothing on screen marks it, and the hosting screen has no way to highlight one either.

The strip should keep one highlighted thumbnail. Tapping a thumbnail's check should make it the highlighted one and clear the previous highlight. The host should also be able to set or clear the highlight and to read which position is highlighted. Taps must still reach the existing listener exactly as they do now.

Today `bindThumb` loads the file into `holder.thumb` with Glide and then calls `setSelected(false)` on `holder.check`, `holder.thumb` and `holder.container`, whatever the position is. The comment above those calls says so outright: after binding, no thumbnail is shown as selected. The click handler on the check only calls `onThumbClick`, and that method only forwards to the listener. The adapter keeps no notion of a current item. Any selected-state drawables in the item layout therefore never get a chance to show, and a tap leaves no trace in the strip.

I want the adapter to remember a single selected position, starting at `RecyclerView.NO_POSITION`. Binding will then set the selected state of all three views to whether the bound position equals that field. This keeps one place deciding the visual state. Because views are recycled, it also resets every reused holder correctly, so the unconditional clearing is no longer needed. Its comment has to change to describe the new rule.

The state has to live in the adapter and not on the views. The code itself suggests the tempting shortcut of calling `setSelected(true)` inside the click handler, but that breaks as soon as the holder is recycled or rebound. The next bind would clear it, and a recycled holder could carry the highlight to another photo. Keeping an index and calling `notifyItemChanged` for the old and new positions lets RecyclerView rebind just those two rows, and `bindThumb` does the rest.

A public `setSelectedPosition` and `getSelectedPosition` pair lets the host drive the highlight, for example to mark the photo currently open in the editor, or to clear it with `NO_POSITION`. `onThumbClick` calls the setter before it forwards to the listener. The listener still receives the same position and `PhotoEntry` it receives today, and the view is still not forwarded. That method's comment currently says it does nothing without a listener, which becomes false, so I rewrite it.

Edge cases matter because the list is shared by reference with the caller's selection and can shrink without the adapter knowing. The setter treats any negative position, or one at or beyond `items.size()`, as no selection. When it moves away from a previous position that now lies past the end of the list, it skips notifying it, so RecyclerView is never asked to change a row that is out of range. The getter reports `NO_POSITION` when the stored index is no longer inside the list. Binding can never match such an index anyway, since bound positions are always below the item count. Setting the same position twice returns early, so tapping the already highlighted thumbnail does not cause a pointless rebind.

There is one remaining case. The click still uses the position captured at bind, as the existing comment states, and I keep that for the listener. If the list changes between a bind and a tap, the highlight follows that same captured index, which stays consistent with what the listener is told. The setter's bounds check also keeps a stale index from pointing outside the list. If the list shrinks and later grows again, an old index could light up a different photo. A host that edits the list should probably reset the highlight at the same time, and the setter makes that a one-line call.

Take a list of three photos with nothing selected. Today, tapping the check on index 1 calls the listener with (1, that entry), and all three thumbnails stay unselected. With the new lines, the same tap stores 1, notifies row 1, and calls the listener with (1, that entry); on rebind, row 1's check, image and container report selected true. If the host then calls `setSelectedPosition(2)`, rows 1 and 2 are notified. Row 1 rebinds unselected, row 2 rebinds selected, and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(5)` on that three-item list clears the highlight and notifies only row 2.

A test should pin down several things. The initial getter value is `NO_POSITION`. A tap both highlights the row and still reaches the listener with unchanged arguments. Moving the selection notifies exactly the old and new rows. Out-of-range and negative positions clear the selection. The getter falls back to `NO_POSITION` after the shared list shrinks below the stored index.

@@ -33,6 +33,7 @@
     private LayoutInflater inflater;
     private List items;
     private ItemSelectedListener listener = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     ThumbnailAdapter(Context context, List items) {
         this.items = items;
@@ -41,9 +42,11 @@
     }
 
     /**
-     * Does nothing when no listener is set, and the view is not forwarded.
+     * Marks the tapped thumbnail as the selected one, then reports it to the listener if one is
+     * set. The view is not forwarded.
      */
     private void onThumbClick(int position, PhotoEntry image, View view) {
+        setSelectedPosition(position);
         if(listener != null){
             listener.onItemSelected(position, image);
         }
@@ -75,11 +78,12 @@
                 .centerCrop())
                 .into(holder.thumb);
 
-        // Every bind clears the selected state of all three views, so no thumbnail is shown as
-        // selected after binding.
-        holder.check.setSelected(false);
-        holder.thumb.setSelected(false);
-        holder.container.setSelected(false);
+        // Only the thumbnail at the selected position is shown as selected; every other bind
+        // clears the selected state of all three views.
+        boolean selected = position == selectedPosition;
+        holder.check.setSelected(selected);
+        holder.thumb.setSelected(selected);
+        holder.container.setSelected(selected);
 
         // Only the check view is clickable, not the image, and the position reported is the one
         // captured at this bind.
@@ -103,6 +107,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the thumbnail at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to show none as selected. Positions outside the list are
+     * treated as no selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if none is selected or the
+     * list has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
 
     /**
      * Returns the size of the shared list at call time, so an empty list gives an empty strip.
